The foreign incomes passed on to another subject in quadri TN, GN, GC and PN are checked one row at a time. The same income can therefore be declared twice without complaint: two rows, in the same module or in different modules, with the same Stato estero and anno (and, where the section has one, the same codice fiscale). Each row passes on its own, and the duplicate goes through. That doubles the foreign income imputed to the receiving subject. The section should report a row that repeats the combination of an earlier row. All existing row checks and their codes must stay as they are.

Today liquidaComponente walks every module up to getNumMaxMod() and every row from primaRiga to ultimaRiga. It skips rows that do not exist and runs four independent checks on each row that does. The codice fiscale must be present and pass Util.controlloCF, but only when conCodiceFiscale is set. The Stato estero must be present and known to Util.esisteCodicePaeseEstero. The anno must be non-zero and not beyond Costanti.ANNO_RIFERIMENTO + 1. The reddito estero must be non-zero. No state is carried from one row to the next, so nothing ever compares rows with each other. A declaration that lists the same foreign income twice passes every check. That is the gap. The class exists to vet incomes that are passed on to someone else, so a double entry is exactly the kind of mistake it should catch.

What identifies "the same income" follows from the row layout the constructor builds. It is the Stato estero and the anno. In the variant with conCodiceFiscale, which the PN quadro uses with Costanti.BLOCCANTE_NO_BP, the codice fiscale of the subject the income goes to also belongs to the key. Two rows for the same country and year imputed to different subjects are legitimate. The reddito amount is deliberately not part of the key. Two rows with the same country, year and subject but different amounts are still a double entry, and arguably the more dangerous one.

I keep a set of the combinations already met, local to one call of liquidaComponente. It is created before the module loop, so comparisons cross module boundaries as well as rows. A repeat on row 1 of module 2 of something already on row 3 of module 1 is caught. Because the set is local, calling the liquidation again does not leak state from a previous run. Each instance of the section has its own set. Where a quadro gets several sections over different row ranges, as one SC model does with 19–21, 22–24 and 27–29, those ranges are not compared with each other. That seems right, because the ranges probably stand for different kinds of imputation.

The key is built by a small helper, chiaveRiga, not inline. Two reasons. It keeps the loop body readable. It also gives subclasses one place to widen or narrow what counts as a duplicate, in the same spirit as the protected fields the class already exposes. The helper returns null when the Stato estero is missing or the anno is zero. Such a row has already been reported with "1016" a few lines earlier, and comparing an empty key would only turn one missing field into a second, misleading duplicate error. For the codice fiscale, the helper uses S on the field only when esisteCampo says it exists, and an empty string otherwise. A missing CF is already reported as "1016" as well. Two incomplete rows with the same country and year are still worth flagging as a repeat.

For the report I reuse the codes this file already uses, not a new one. A repeated row gets "1012" with the same rc as every other check of the section. It is attached to the Stato estero field of the later row, with its value, exactly as the invalid-country case does. The first occurrence stays clean, and only the repeat is marked. Set.add returning false is the natural test for that, so the first row is recorded and later ones are reported. I check the duplicate after all the per-row checks, so the order in which the existing diagnostics are emitted for a row does not change.

Take an example with the five-argument constructor, rows 22 to 24 and rc Costanti.CONFERMA. Row 22 of module 1 has country 040, year 2008, income 1000. Row 23 of module 1 has country 040, year 2008, income 500. Today both rows produce no diagnostics. With the new lines, row 22 yields the key "040|2008" and is recorded. Row 23 yields the same key, so DIA(rc, "1012", …) is raised on the stato estero column of row 23 with value "040". If row 23 had year 2007 instead, the keys differ and both rows stay clean, as now.

With conCodiceFiscale, take row 19 with CF A, country 040, year 2008 and row 20 with CF B and the same country and year. The keys are "A|040|2008" and "B|040|2008". Both pass, as they do today. Change row 20's CF to A and row 20 is flagged.

Beyond the loop and the helper, the only other changes are the imports for Set and HashSet and the class comment. The comment currently lists only the per-row checks, so I extend it with the cross-row rule so it stays true. Callers are untouched. Both constructors keep their signatures, and every existing diagnostic is still produced under the same conditions.

A test should pin down five things: a repeat within one module, a repeat across two modules, no report for the same country with a different year, no report for the same country and year with a different codice fiscale in the CF variant, and no extra report when the Stato estero or anno of either row is missing.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.modUNICO2009;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zallavo.IDTE.generale2009.Util;
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
@@ -11,7 +14,9 @@
  * 002 year, 003 foreign income; with <code>conCodiceFiscale</code> the row starts with a code
  * fiscale in column 001 and the others move one column on, as in
  * SezioneRedditiEsteriComma6DaImputare. Same row checks as SezioneCreditiImpostaImpreseDaImputare
- * for the credits.
+ * for the credits. In addition, a row that repeats the codice fiscale (if any), Stato estero and
+ * anno of an earlier row of the section, in the same or an earlier module, is reported on its
+ * Stato estero: the same foreign income must not be passed on twice.
  */
 public class SezioneRedditiEsteriDaImputare extends Sezione {
 
@@ -42,6 +47,8 @@
 	}
 
 	protected void liquidaComponente() {
+		// Combinations already met in the earlier rows and modules of the section.
+		Set<String> combinazioni = new HashSet<String>();
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modello = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -78,7 +85,34 @@
 				codice = quadro + riga + reddito + modello;
 				if (L(codice) == 0)
 					DIA(rc, "1016", codice, "");
+
+				// Same income passed on twice: a row repeating the combination of an earlier row
+				// is reported on its Stato estero; the first occurrence stays clean.
+				String chiave = chiaveRiga(riga, modello);
+				if (chiave != null && !combinazioni.add(chiave)) {
+					codice = quadro + riga + stato_estero + modello;
+					DIA(rc, "1012", codice, S(codice));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Key identifying the foreign income of a row: codice fiscale (only with
+	 * <code>conCodiceFiscale</code>), Stato estero and anno. Returns null when the Stato estero or
+	 * the anno is missing: the row is already reported as incomplete and is not compared.
+	 */
+	protected String chiaveRiga(String riga, String modello) {
+		String codiceStato = quadro + riga + stato_estero + modello;
+		String codiceAnno = quadro + riga + anno + modello;
+		if (!doc.dich.esisteCampo(codiceStato) || L(codiceAnno) == 0)
+			return null;
+		String chiave = S(codiceStato) + "|" + L(codiceAnno);
+		if (conCodiceFiscale) {
+			String codiceCF = quadro + riga + codice_fiscale + modello;
+			String cf = doc.dich.esisteCampo(codiceCF) ? S(codiceCF) : "";
+			chiave = cf + "|" + chiave;
+		}
+		return chiave;
+	}
 }
